When an outline entry in a PDF has no title, it disappears together with everything beneath it, including entries that do have titles. Users then cannot reach those sections from the outline at all. Titled entries below an untitled one should still appear, in document order, at the position the untitled entry would have taken. This should hold at every level. Untitled entries themselves should stay hidden.

`parse` returns null for an element without a title, and both places that call it treat null as "add nothing". The loop that fills `children` for `builder.setChildren` drops such a child, and the loop in `parseOutline` does the same for top-level entries. Neither loop looks at what the dropped element contains, so its whole subtree goes with it, as the header comment states. An untitled node has nothing to display, so hiding it is reasonable, but its titled descendants are ordinary entries that a reader would want to reach.

Take an element "Part I" whose stored children are "Chapter 1", an untitled node holding "2.1" and "2.2", and "Chapter 3". Today its children list is "Chapter 1", "Chapter 3". I want "Chapter 1", "2.1", "2.2", "Chapter 3". The top level shows the worst case: if the root's only child is untitled and wraps three titled entries, `parseOutline` returns an empty list today, and it should return those three entries.

The two loops already do the same work, so I put the rule in one private helper, `parseChildren`, and use it for both the nested and the top-level lists. When `parse` returns null for a child, the helper calls itself on that child and adds the result at the current position. This preserves stored order and also covers untitled nodes nested inside other untitled nodes. I considered giving the untitled node a placeholder title, but that would invent text the document does not contain and would need a wording decision. Making `parse` return a list would also work, but every titled element would then be wrapped in a one-item list for no benefit. Keeping null as the signal leaves `parse` with its present contract.

Some consequences need care. An untitled element without children still contributes nothing, and an outline with titles everywhere gives the same lists as before. The untitled node's own action and expanded flag have no entry to belong to, so they are not carried over; if it was stored as collapsed, its children now show wherever their new parent's children show. The stored child count remains a sensible initial capacity, but the final list can now be longer as well as shorter, so the comment on it has to change, and so does the header sentence about the lost subtree. In `parseOutline` the null check on the root stays, while the separate check for zero children becomes unnecessary because the helper returns an empty list in that case.

Tests should pin down the "Part I" example including its order, the untitled wrapper directly below the root, two untitled nodes nested inside each other with a titled entry at the bottom, and an untitled leaf that yields nothing. A fully titled outline should also be compared entry by entry, to confirm that nothing moves when there is nothing to promote.

@@ -3,7 +3,8 @@
  * wraps the bytes, reads the root element and turns each of its children into a top-level entry.
  * parse then recurses depth-first through the children. The document is consulted at every level:
  * its outline state can override the expanded flag, and it supplies page labels for go-to actions.
- * An element without a title yields null, so it and its whole subtree are left out.
+ * An element without a title yields null, so it is left out itself, and its converted children take
+ * its place in the surrounding list.
  */
 package com.pspdfkit.internal.document.outline
 
@@ -66,18 +67,31 @@
         val gotoAction = action as GoToAction
         builder.setPageLabel(document.getPageLabel(gotoAction.pageIndex, false))
     }
-    // The capacity is the stored child count, but the final list can be shorter because untitled
-    // children are skipped.
-    val children = ArrayList<OutlineElement>(element.childrenLength())
-    for (i in 0 until element.childrenLength()) {
-        val child = element.children(i)
+    builder.setChildren(parseChildren(document, element))
+    return builder.build()
+}
+
+/**
+ * Converts the children of [parent] in stored order. An untitled child gets no entry of its own.
+ * Its converted children are inserted at its position instead, at any depth of untitled nodes.
+ */
+private fun parseChildren(
+        document: InternalPdfDocument,
+        parent: com.pspdfkit.internal.fbs.OutlineElement,
+): ArrayList<OutlineElement> {
+    // The capacity is the stored child count, but the final list can be shorter or longer because
+    // an untitled child is replaced by however many entries its own children yield.
+    val children = ArrayList<OutlineElement>(parent.childrenLength())
+    for (i in 0 until parent.childrenLength()) {
+        val child = parent.children(i)
         val parsedChild = parse(document, child)
         if (parsedChild != null) {
             children.add(parsedChild)
+        } else {
+            children.addAll(parseChildren(document, child))
         }
     }
-    builder.setChildren(children)
-    return builder.build()
+    return children
 }
 
 /** Converts a serialized FlatBuffer outline into a list of [OutlineElement]s. */
@@ -89,16 +103,10 @@
     val rootOutlineElementFbs =
             com.pspdfkit.internal.fbs.OutlineElement.getRootAsOutlineElement(
                     ByteBuffer.wrap(serializedOutline))
-    val result = ArrayList<OutlineElement>()
-    // The root element itself is never returned, and only its children become top-level entries.
-    if (rootOutlineElementFbs != null && rootOutlineElementFbs.childrenLength() > 0) {
-        for (i in 0 until rootOutlineElementFbs.childrenLength()) {
-            val element = rootOutlineElementFbs.children(i)
-            val parsedElement = parse(document, element)
-            if (parsedElement != null) {
-                result.add(parsedElement)
-            }
-        }
+    if (rootOutlineElementFbs == null) {
+        return ArrayList()
     }
-    return result
+    // The root element itself is never returned, and only its converted children become top-level
+    // entries.
+    return parseChildren(document, rootOutlineElementFbs)
 }
